Enemy movement patterns 2 to 9 are four near-copies of the same code. Each repeats the timer modulo, an if/else ladder of steps and a 14-line screen-wrap block, and differs only in a few numbers. The copies have already drifted: cases 5/6 and 7–9 each carry a "move down" branch that can never run. Adding or tuning a looping pattern means copying another 25 lines. The looping patterns should be described as data, with one shared stepping and wrapping routine. Every existing pattern must move, wrap and use the timer exactly as it does today.

Today `move(int pattern)` runs a switch over the pattern number. Cases 0 and 1 are absolute: x is `startX` plus the timer after `stage.attackTimer %= 800`. Cases 2/3, 4, 5/6 and 7/8/9 are relative loops. Each one reduces `stage.attackTimer` modulo its cycle length, then walks an if/else ladder on the timer to add a fixed step to `posX` or `posY`, then runs the same edge-wrap block. Only three things differ between those blocks: the segment boundaries, the step sizes, and the bottom margin used in the corner-reset test. That margin is 30 for cases 2/3 and 40 everywhere else.

The duplication has already gone wrong. In cases 5/6 the ladder tests `stage.attackTimer < 204` and then `stage.attackTimer < 200`. Any value that fails the first test is at least 204, so the second branch, `posY += 2`, never runs. In cases 7/8/9 the same test, `< 200`, appears twice in a row, so that down branch is dead too. The comments over both cases already describe only three live segments: right 6, left 2, down 2. The code therefore behaves as documented. The dead branches are leftovers that make each ladder look like it has four segments when it has three. This is typical of tuning by copy and paste, and it will keep happening while every pattern is its own block.

I want each loop described as a short table of segments. Each row holds the tick at which the segment ends (exclusive), the x step and the y step. The cycle length is the end of the last row, so it cannot disagree with the segments. One private helper reduces the timer by that cycle and applies the step of the first segment whose end is still ahead of the timer. A second helper performs the wrap with the bottom margin passed in. The switch keeps its case labels 2 to 9 but falls through to one short body that looks up the row set and margin for the pattern and calls the helper.

The switch could instead key on `type`, or group patterns into a class hierarchy of movers. The javadoc on `move` says outright that the pattern comes from the caller and not from `type`. `GameScreen` calls `enemy.move(stage)` with its own stage counter, so that contract stays. A class per pattern would be heavy for what amounts to three numbers per segment. Two private static tables indexed by pattern number match how the switch already dispatches, and they cost no allocation per tick.

The tables have ten entries so they can be indexed directly by pattern. Entries 0 and 1 are null, and their margins are 0, because those patterns never reach the table lookup; they keep their own absolute code. Patterns 2 and 3 get identical rows: {168, 4, 0}, {178, 0, 2}, {246, -2, 0}, {260, 0, 2}. Pattern 4 gets {134, 6, 0}, {150, 0, 2}, {214, -2, 0}, {220, 0, 2}. Patterns 5 and 6 get {204, 6, 0}, {320, -2, 0}, {340, 0, 2}. Patterns 7 to 9 get {200, 6, 0}, {300, -2, 0}, {340, 0, 2}. The dead branches are simply not in the data. I carry the pixel totals from the old comments into the table comment, along with the note that the 2/3 loop drifts +536 x and +48 y per cycle, because that drift is why the wrap matters.

Equivalence depends on the timer handling, so I check it carefully. The old code writes `stage.attackTimer %= N` back into the shared stage field, and the move javadoc relies on that write-back. The helper does the same compound assignment with the cycle taken from the last row, so the shortening effect on later enemies in the same tick is unchanged. Any nonnegative timer is below the cycle after the modulo, so the last row always matches where the old `else` did. If the timer were ever negative, the modulo leaves it negative. The old ladder then takes its first branch, and the new scan matches the first row because a negative value is below every end. The results agree there too.

A concrete case is pattern 5 with `stage.attackTimer` at 350. The old code reduces it to 10, and 10 < 204 gives `posX += 6`. The new code takes 340 from the last row, reduces to 10, and matches the first row {204, 6, 0}, so it also adds 6 to `posX` and 0 to `posY`. With the timer at 210, the old code fails `< 204`, skips the impossible `< 200`, passes `< 320` and moves left 2. The new scan fails 204, passes 320 and applies -2 to x.

Pattern 2 at timer 170 takes the old second branch, `< 178`, and moves down 2. In the new table, 170 fails 168 and passes 178, so it applies 0, 2. Pattern 7 at 250 moves left 2 in both versions. At 320 it moves down 2 in both, because 320 fails 200 and 300 and hits the last row at 340.

The wrap block is copied into a helper word for word. The corner reset fires when `posX > stage.screenWidth && posY > stage.screenHeight - bottomMargin`, and it sets `posX = -stage.screenHeight` and `posY = -18`. Otherwise each axis wraps separately on `>=`. The mix of strict `>` in the corner test and `>=` in the per-axis tests is kept exactly, because changing it would move enemies on the exact-edge tick. The explanatory comment that sat in case 2/3 moves onto the helper, so it now covers all loops instead of only the first.

Applying a step adds both the x and the y component unconditionally. Zero components make that harmless, and it removes the need for a ladder that knows which axis each segment touches. A segment that moves diagonally becomes possible without code, but none exists today and I add none.

The shot logic after the switch reads `stage.attackTimer` after the modulo, exactly as before, so the `nextShotAt` comparison sees the same value. The death countdown in the `else` branch is untouched. Cases 0 and 1 are untouched. A pattern outside 0 to 9 still matches no case, so the enemy does not move and the timer is not reduced, as today. The table lookup lives only inside the 2 to 9 cases, so no out-of-range index can occur.

The new members are private: the two tables and the two helpers. Everything other files use keeps its name and meaning. That covers the public fields `posX`, `posY`, `startY`, `deadTicks`, `type` and `nextShotAt`, the constructor, `move(int)` and `randomInt`. The test code that builds an enemy with pattern type 0 and checks `deadTicks` is unaffected.

The javadoc on `move` should point to the tables, so a reader looking for the step sizes knows where they are. Its statement about `%=` on the shared timer stays true and stays in place.

A test should pin the behaviour per pattern at boundary ticks. For pattern 2 at timers 167, 168, 177, 178, 245 and 246, the moves should be right 4, down 2, down 2, left 2, left 2 and down 2. For pattern 5 at 203 and 204 the moves should be right 6 and then left 2, never down, and for pattern 7 at 199 and 200 right 6 then left 2. It should also check that `stage.attackTimer` holds the reduced value after `move`. A wrap test should place a pattern 4 enemy just left of `screenWidth` with `posY` above `screenHeight - 40` and expect `-screenHeight` and -18. A pattern 2 enemy with `posY` between `screenHeight - 40` and `screenHeight - 30` should wrap only on x.

@@ -21,6 +21,36 @@
     int health;
     Random random=new Random();
 
+    /**
+     * Segment tables for the looping patterns 2 to 9, indexed by pattern. Each row is one
+     * segment: the tick at which it ends (exclusive), then the x and y step applied per tick.
+     * The end of the last row is the cycle length. Patterns 0 and 1 are not loops and have no
+     * table.
+     */
+    private static final int[][][] LOOP_SEGMENTS = {
+        null,
+        null,
+        // 2 and 3: 260 ticks. Right 4 (672 px), down 2 (20 px), left 2 (136 px), down 2 (28 px).
+        // The net drift is +536 x and +48 y per cycle, so the wrap is what keeps it on screen.
+        {{168, 4, 0}, {178, 0, 2}, {246, -2, 0}, {260, 0, 2}},
+        {{168, 4, 0}, {178, 0, 2}, {246, -2, 0}, {260, 0, 2}},
+        // 4: 220 ticks. Right 6 (804 px), down 2 (32 px), left 2 (128 px), down 2 (12 px).
+        {{134, 6, 0}, {150, 0, 2}, {214, -2, 0}, {220, 0, 2}},
+        // 5 and 6: 340 ticks. Right 6 (1224 px), left 2 (232 px), down 2 (40 px).
+        {{204, 6, 0}, {320, -2, 0}, {340, 0, 2}},
+        {{204, 6, 0}, {320, -2, 0}, {340, 0, 2}},
+        // 7 to 9: 340 ticks. Right 6 (1200 px), left 2 (200 px), down 2 (80 px).
+        {{200, 6, 0}, {300, -2, 0}, {340, 0, 2}},
+        {{200, 6, 0}, {300, -2, 0}, {340, 0, 2}},
+        {{200, 6, 0}, {300, -2, 0}, {340, 0, 2}}
+    };
+
+    /**
+     * Distance above the bottom edge below which a looping enemy past the right edge takes the
+     * corner reset instead of wrapping only on x. Indexed by pattern like LOOP_SEGMENTS.
+     */
+    private static final int[] LOOP_BOTTOM_MARGIN = {0, 0, 30, 30, 40, 40, 40, 40, 40, 40};
+
      /**
       * Registers this enemy in the given list through the ListNode constructor. type is narrowed
       * to a byte, so values outside -128..127 wrap.
@@ -40,7 +70,8 @@
     /**
      * Advances this enemy by one tick. The pattern comes from the caller and not from type. Each
      * pattern writes its cycle length back into the shared stage.attackTimer with %=, so every
-     * enemy moved this tick also shortens the timer for the others.
+     * enemy moved this tick also shortens the timer for the others. The step sizes of the
+     * looping patterns 2 to 9 live in LOOP_SEGMENTS and LOOP_BOTTOM_MARGIN.
      */
     public void move(int pattern) {
 
@@ -65,124 +96,17 @@
                           break;
                       }
                       case 2:
-                      case 3: {
-                          // A 260-tick loop of relative steps: ticks 0-167 move right 4 (672 px),
-                          // 168-177 down 2 (20 px), 178-245 left 2 (136 px), 246-259 down 2 (28
-                          // px). The net drift is +536 x and +48 y per cycle, so the wrap checks
-                          // below are what keep it on screen.
-                          stage.attackTimer %= 260;
-                          if (stage.attackTimer < 168) {
-                              posX += 4;
-                          } else if (stage.attackTimer < 178) {
-                              posY += 2;
-                          } else if (stage.attackTimer < 246) {
-                              posX -= 2;
-                          } else {
-                              posY += 2;
-                          }
-                          // Past the right edge and near the bottom, the enemy restarts top-left,
-                          // screenHeight pixels left of x 0 and 18 px above the top. Otherwise
-                          // each axis wraps on its own.
-                          if (posX > stage.screenWidth && posY > stage.screenHeight - 30) {
-                              posX = -stage.screenHeight;
-                              posY = -18;
-                          } else {
-                              if (posX >= stage.screenWidth) {
-                                  posX = -stage.screenHeight;
-                              }
-                              if (posY >= stage.screenHeight) {
-                                  posY =-18;
-                              }
-                          }
-
-                          break;
-
-                      }
-                      case 4: {
-                          // A 220-tick loop: ticks 0-133 move right 6 (804 px), 134-149 down 2 (32
-                          // px), 150-213 left 2 (128 px), 214-219 down 2 (12 px).
-                          stage.attackTimer %= 220;
-                          if (stage.attackTimer < 134) {
-                              posX += 6;
-                          } else if (stage.attackTimer < 150) {
-                              posY += 2;
-                          } else if (stage.attackTimer < 214) {
-                              posX -= 2;
-                          } else {
-                              posY += 2;
-                          }
-                          if (posX > stage.screenWidth && posY > stage.screenHeight - 40) {
-                              posX = -stage.screenHeight;
-                              posY = -18;
-                          } else {
-                              if (posX >= stage.screenWidth) {
-                                  posX = -stage.screenHeight;
-                              }
-                              if (posY >= stage.screenHeight) {
-                                  posY =-18;
-                              }
-                          }
-                          break;
-
-                      }
+                      case 3:
+                      case 4:
                       case 5:
-                      case 6: {
-
-                       // A 340-tick loop: ticks 0-203 move right 6 (1224 px), 204-319 left 2 (232
-                       // px), 320-339 down 2 (40 px).
-                       stage.attackTimer %= 340;
-                          if (stage.attackTimer < 204) {
-                              posX += 6;
-                          } else if (stage.attackTimer < 200) {
-                              posY += 2;
-                          } else if (stage.attackTimer < 320) {
-                              posX -= 2;
-                          } else {
-                              posY += 2;
-                          }
-                          if (posX > stage.screenWidth && posY > stage.screenHeight - 40) {
-                              posX = -stage.screenHeight;
-                              posY = -18;
-                          } else {
-                              if (posX >= stage.screenWidth) {
-                                  posX = -stage.screenHeight;
-                              }
-                              if (posY >= stage.screenHeight) {
-                                  posY =-18;
-                              }
-                          }
-                          break;
-
-                      }
+                      case 6:
                       case 7:
                       case 8:
-                      case 9:{
-
-                       // A 340-tick loop: ticks 0-199 move right 6 (1200 px), 200-299 left 2 (200
-                       // px), 300-339 down 2 (80 px).
-                       stage.attackTimer %= 340;
-                          if (stage.attackTimer < 200) {
-                              posX += 6;
-                          } else if (stage.attackTimer < 200) {
-                              posY += 2;
-                          } else if (stage.attackTimer < 300) {
-                              posX -= 2;
-                          } else {
-                              posY += 2;
-                          }
-                          if (posX > stage.screenWidth && posY > stage.screenHeight - 40) {
-                              posX = -stage.screenHeight;
-                              posY = -18;
-                          } else {
-                              if (posX >= stage.screenWidth) {
-                                  posX = -stage.screenHeight;
-                              }
-                              if (posY >= stage.screenHeight) {
-                                  posY =-18;
-                              }
-                          }
+                      case 9: {
+                          // Looping patterns: relative steps driven by the segment table, then
+                          // the shared edge wrap.
+                          stepLoop(LOOP_SEGMENTS[pattern], LOOP_BOTTOM_MARGIN[pattern]);
                           break;
-
                       }
                   }
                     
@@ -214,6 +138,43 @@
     }
 
     /**
+     * Runs one tick of a looping pattern. The cycle length is the end of the last segment and is
+     * written back into stage.attackTimer with %=. The step of the first segment whose end lies
+     * ahead of the timer is applied, then the position is wrapped.
+     */
+    private void stepLoop(int[][] segments, int bottomMargin) {
+        int cycle = segments[segments.length - 1][0];
+        stage.attackTimer %= cycle;
+        for (int i = 0; i < segments.length; i++) {
+            if (stage.attackTimer < segments[i][0]) {
+                posX += segments[i][1];
+                posY += segments[i][2];
+                break;
+            }
+        }
+        wrapPosition(bottomMargin);
+    }
+
+    /**
+     * Past the right edge and within bottomMargin of the bottom, the enemy restarts top-left,
+     * screenHeight pixels left of x 0 and 18 px above the top. Otherwise each axis wraps on its
+     * own.
+     */
+    private void wrapPosition(int bottomMargin) {
+        if (posX > stage.screenWidth && posY > stage.screenHeight - bottomMargin) {
+            posX = -stage.screenHeight;
+            posY = -18;
+        } else {
+            if (posX >= stage.screenWidth) {
+                posX = -stage.screenHeight;
+            }
+            if (posY >= stage.screenHeight) {
+                posY =-18;
+            }
+        }
+    }
+
+    /**
      * Returns a value from m to n-1, e.g. randomInt(3, 10) gives 3..9. Requires n > m; n == m
      * divides by zero.
      */
